The overlay only works out how preview coordinates map to its own pixels at the moment it draws. Between a camera change or resize and the next frame, any graphic that converts coordinates gets stale values. The conversion helpers can also be called off the UI thread, where they read the scale and facing without synchronisation and may combine a new facing with an old scale. Clearing the preview size to zero also leaves the previous scale in effect. The mapping should be correct and consistent as soon as the camera info or the view size changes, from any thread.

The overlay keeps four pieces of state that decide where a graphic lands: the upright preview size, the camera facing, and the two scale factors. The preview size and facing are written in setCameraInfo under the lock. The scale factors are only written inside onDraw, also under the lock, where widthScale becomes getWidth() divided by previewWidth and heightScale becomes getHeight() divided by previewHeight. They are written only when both preview dimensions are non-zero. The Graphic helpers scaleX, scaleY, translateX and translateY read those fields directly, and translateX also calls getWidth() for front-camera mirroring.

This works for the one path the overlay was designed around. onDraw refreshes the scales, then, still holding the lock, asks every graphic to draw, and the graphics call the helpers from inside draw. Any use outside that window breaks. The helpers are public methods on Graphic, and the barcode graphic already calls its postInvalidate from tracker callbacks, which probably run on the detector thread. So the Graphic API is already used off the UI thread. Once setCameraInfo has stored a new size and facing, a helper called before the next frame uses the new facing with the old scale, and before the first frame it uses the initial 1.0. The fields are plain and read without the lock, so another thread may not even see a consistent pair of scales.

Here is an example. The upright preview is 720 by 1280, the view is 1080 by 1920, and no frame has been drawn since setCameraInfo switched to the front camera. Right now translateX(100) returns 1080 minus 100, which is 980, because widthScale is still 1.0. The correct value is 1080 minus 150, which is 930. Once the scale is kept current, the result is 930 whether or not a draw has happened yet.

The zero-size case is a related gap. If setCameraInfo is ever called with a zero width or height, the guard in onDraw skips the update, and the scales from the previous camera stay in force indefinitely. Graphics are then placed with factors that belong to a preview that no longer exists. Suppose the old preview was 720 by 1280 in a 1080 by 1920 view. After setCameraInfo(0, 0, back), translateY(200) keeps returning 300. I want it to return 200 again, the same identity mapping the overlay has before any camera info arrives.

The root cause is that the mapping is derived lazily, in the draw pass, instead of when its inputs change. Its inputs are exactly two things: the camera info and the view's size. Both have natural hooks. setCameraInfo already takes the lock to store its values, and View offers onSizeChanged, which the framework calls on the UI thread whenever layout gives the view new dimensions. That happens before the first draw at that size. So I will have both places recompute the scales under the lock, through one private method that assumes the lock is held. That method falls back to 1.0 for both factors when either preview dimension is zero.

I considered keeping the computation in onDraw and simply calling it from setCameraInfo as well. That still leaves the view size coming from getWidth() and getHeight(). Those read the view's layout fields, which are written on the UI thread and are not guarded by our lock. Recording the width and height that onSizeChanged delivers, under the lock, lets the whole transform come from one consistent snapshot. It also lets translateX mirror against that recorded width instead of calling getWidth(), so the mirror width and widthScale always come from the same update.

On the reading side, scaleX, scaleY and translateX will take the overlay's lock while they read. The lock is private to the outer class, but Graphic is a nested class, so it can use it. Java monitors are reentrant, so calls made from draw while onDraw already holds the lock still work. A call from another thread waits at most for the current draw to finish. translateX will read facing, widthScale and the recorded width inside one synchronized block and do the arithmetic itself rather than going through scaleX. That way the facing check and the scale it applies cannot come from different updates. translateY still delegates to scaleY, which is fine because it depends on a single value.

With the transform maintained eagerly, onDraw no longer needs to touch the scales. It just iterates the graphics under the lock as before. The draw-time results do not change in the normal case. onSizeChanged runs with the same width and height that getWidth() and getHeight() would report at draw time, and setCameraInfo still posts an invalidate, so the next frame uses the values it has just computed. The public API also stays as it is. BarcodeGraphic keeps calling translateX and translateY, the tracker keeps calling add and remove, and CameraSourcePreview keeps calling setCameraInfo with the swapped, upright dimensions and clear.

There are a few edge cases to think through. Before the first layout the recorded view size is zero. If camera info arrives that early, the scales become zero rather than 1.0. For a view with no area that is the honest answer, and onSizeChanged corrects it as soon as layout runs. Repeated setCameraInfo calls with the same values just recompute the same numbers. A size change with no camera info yet keeps the identity scales, which matches today's behaviour before the first valid draw. Nothing about the graphics set, its ordering, or the invalidation calls changes.

A test should pin down several behaviours. Call setCameraInfo with 720 by 1280 and the front facing, deliver a size of 1080 by 1920 through onSizeChanged, and never draw. Then translateX(100) should be 930 and translateY(100) should be 150. If the order of those two calls is reversed, the results should be the same. After setCameraInfo(0, 0, back), scaleX and scaleY should return their argument unchanged. A second test could call the helpers from a background thread while setCameraInfo alternates between two preview sizes, and check that every result matches one of the two complete mappings and never a mixture.

The doc comments on the Graphic helpers still describe what they return, so they remain accurate. The class comment's claim that the overlay scales graphics to its own size and mirrors them for the front camera also stays true, since it now just holds at all times rather than only during a draw.

@@ -19,6 +19,8 @@
     private final Set<T> graphics = new LinkedHashSet<>();
     private int previewWidth;
     private int previewHeight;
+    private int viewWidth;
+    private int viewHeight;
     private float widthScale = 1.0f;
     private float heightScale = 1.0f;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -35,19 +37,26 @@
 
         /** A horizontal preview length in view pixels. */
         public float scaleX(float horizontal) {
-            return horizontal * overlay.widthScale;
+            synchronized (overlay.lock) {
+                return horizontal * overlay.widthScale;
+            }
         }
 
         /** A vertical preview length in view pixels. */
         public float scaleY(float vertical) {
-            return vertical * overlay.heightScale;
+            synchronized (overlay.lock) {
+                return vertical * overlay.heightScale;
+            }
         }
 
         /** A preview x coordinate in view pixels. */
         public float translateX(float x) {
-            if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                return overlay.getWidth() - scaleX(x);
-            return scaleX(x);
+            synchronized (overlay.lock) {
+                float scaled = x * overlay.widthScale;
+                if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                    return overlay.viewWidth - scaled;
+                return scaled;
+            }
         }
 
         /** A preview y coordinate in view pixels. */
@@ -92,18 +101,36 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            updateTransform();
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            viewWidth = w;
+            viewHeight = h;
+            updateTransform();
+        }
+    }
+
+    /** Recomputes the preview-to-view scales; callers hold the lock. */
+    private void updateTransform() {
+        if (previewWidth != 0 && previewHeight != 0) {
+            widthScale = (float) viewWidth / previewWidth;
+            heightScale = (float) viewHeight / previewHeight;
+        } else {
+            widthScale = 1.0f;
+            heightScale = 1.0f;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScale = (float) getWidth() / previewWidth;
-                heightScale = (float) getHeight() / previewHeight;
-            }
             for (T graphic : graphics)
                 graphic.draw(canvas);
         }
